The hidden notifications list always shows every item it is given, so finding one message in a long list means scrolling through all of it. The adapter should accept search text through a settable `query` property. While it is set, only notifications whose displayed title or description contains the text, ignoring case, stay listed, with each match highlighted. Guide rows always stay. Surrounding whitespace in the query does not count, and an empty query shows everything as today. `data` must keep returning the full assigned list, and taps and swipes must still report the right item. Icons should not reload merely because the query changes.

Today the adapter has one input that decides what is on screen, which is `data`. Its setter stores the value and passes `value.toList()` to `submitList`, so the rows are always a complete copy of what the owner assigned. There is no way to ask for a subset.

An owner could work around this by filtering its own list and assigning the result to `data`. That makes `data` stop being the full list, so every owner needs a second copy to get the hidden items back. It also cannot mark the matching text, because the text is written into the views during binding. Both halves of the feature therefore meet in the adapter, and that is where I want to put it.

The public surface is one property, `query`, with an empty default. Owners that never touch it get the same submission as now, because an empty query still submits `data.toList()`. The setter trims the value, so a trailing space from a keyboard does not empty the list. It returns early when the trimmed text equals the current one. Reading `query` back gives the trimmed text, which a caller could notice.

Both setters have to end in the same place, otherwise assigning new data during a search would bring back the rows that the search hid. I route them through one private function that computes the visible items from `data` and `query`. The existing comment explains that `ListAdapter` ignores a second submission of the list it already holds. That reason still applies, so the comment moves along with the submission. `filter` builds a new list as well, so the search path also submits a separate instance.

What counts as a match needs some care. The binding code shows `subText` in the title field when `title` is null or empty, and shows `title` otherwise. The search should follow the same rule, because a row that matches on text it does not display would look like a mistake. I pull that fallback into a small helper used by both the matching and the binding, so the two cannot drift apart. The other searched field is `desc`, which is nullable-safe in the comparison.

Guide rows are a special case. The header comment says that a guide row shows only a timestamp, so there is no displayed text that a query could match. Hiding those rows as soon as somebody types would be a side effect nobody asks for, so items accepted by `isGuideNotification` always pass the filter. A query that matches nothing leaves only the guide rows, or an empty list if there are none.

For example, take an item with an empty `title`, `subText` "Backup finished" and `desc` "12 files copied", and a second item with `title` "New message" and `desc` "Lunch at noon?". Under the present lines both rows are listed, the first with "Backup finished" as plain title text. With `query` set to " backup ", the stored text is "backup". The first item matches at index 0, so its title carries a highlight from 0 to 6. The second item contains the text in neither field and drops out.

Highlighting must mark every occurrence, not just the first. With the query "an" and a description of "Banana", the loop finds matches at 1 and 3, and the spans cover 1 to 3 and 3 to 5. Each search continues from the end of the previous match, so it always advances, and the empty query returns before the loop starts. I use a translucent background span instead of bold, because a title style may already be bold and the mark would then be invisible.

The less obvious problem is rows that stay visible when the query changes. Going from "b" to "ba" may leave an item in the list with exactly the same content, so the diff probably reports no change for it and it is not bound again. Its highlight would then still belong to the old query. The `query` setter therefore notifies the rows currently held before it submits the new selection. The range uses `itemCount`, which still describes the old list at that point, so the positions are valid even though the diff finishes later. Rows that the diff inserts afterwards are bound normally and read the current query.

A plain change notification would run the whole bind, including the package lookup and the icon load, for every visible row on every keystroke. That is wasteful and could make icons flicker. I attach a payload to the notification and override the payload variant of `onBindViewHolder`. When all payloads are that marker, only the title and description are set again, and a guide row needs nothing. Any other case goes to `super`, which calls the ordinary bind. The check also requires a non-empty payload list, because `all` is true for an empty list and ordinary binds would otherwise be skipped.

The click listener is not set again in a payload bind. That is safe, because `RecyclerView` delivers payloads only to a holder that still represents the same item, while a recycled holder gets a full bind. The comment above the guide row's listener says that it is set on every bind, which would no longer be accurate, so it should speak of every full bind.

Swipes keep working because `onItemDissmiss` resolves the position with `getItem`, which reads the submitted list. Looking up the same position in `data` would pick the wrong item during a search, so the comment there should say why `getItem` matters. That comment, like the header, also claims that only new data changes the list. Both need to mention the query as well.

I considered `Filterable` with a `Filter`, which is the platform's own shape for this. It would move the matching to a worker thread, but it would also bring result publishing and a second ordering problem next to the asynchronous diff. The matching here is two substring checks per item, so doing it in the setter is simpler and probably cheap enough for a list of this kind. If lists turn out to be very long, the matching sits in one function and can be moved later.

A test should pin down that an empty or blank query lists everything, that matching ignores case, and that `subText` matches only when `title` is null or empty. It should also check that guide items survive any query, that assigning `data` during a search keeps the filter active, and that `data` still returns the full list. For the interaction side, a swipe at position 0 of a filtered list should hand `removeListener` the item shown there. The submission is asynchronous, so such a test has to wait for the diff before it reads the rows.

@@ -1,13 +1,18 @@
 /*
  * Lists notifications using two row layouts: a guide row that shows only a timestamp, and a
- * notification row with title, description, post time and app icon. Assigning data submits a copy
- * to ListAdapter for diffing. A tap on either kind of row goes to clickedListener. A swipe
- * reported through onItemDissmiss goes to removeListener with the item at that position. The
- * adapter never removes the item itself, so the row stays until new data is assigned.
+ * notification row with title, description, post time and app icon. Assigning data or query
+ * submits the matching items to ListAdapter for diffing, and matches are highlighted in the title
+ * and description. A tap on either kind of row goes to clickedListener. A swipe reported through
+ * onItemDissmiss goes to removeListener with the item at that position. The adapter never removes
+ * the item itself, so the row stays until new data, or a query that hides it, is assigned.
  */
 package com.melsaro.mycleaner.ui.notificationhide
 
 import android.content.pm.PackageManager
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.ListAdapter
@@ -42,10 +47,39 @@
     var data: List<NotificationInfo> = emptyList()
         set(value) {
             field = value
-            // A new list instance is submitted because ListAdapter ignores a second submission of
-            // the list it already holds.
-            submitList(value.toList())
-        }
+            submitVisibleItems()
+        }
+
+    /**
+     * Search text that narrows the rows. Surrounding whitespace is dropped, and an empty query
+     * shows every item. The data property keeps the full list whatever the query is.
+     */
+    var query: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            // The diff does not rebind rows whose item is unchanged, so the current rows are
+            // notified here to make their highlight follow the new query.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_QUERY)
+            submitVisibleItems()
+        }
+
+    private val PAYLOAD_QUERY = Any()
+    private val HIGHLIGHT_COLOR = 0x66FFC107
+
+    private fun submitVisibleItems() {
+        // A new list instance is submitted because ListAdapter ignores a second submission of
+        // the list it already holds.
+        if (query.isEmpty()) {
+            submitList(data.toList())
+        } else {
+            // Guide rows show no searchable text, so they stay whatever the query is.
+            submitList(data.filter { isGuideNotification(it) || matchesQuery(it) })
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         val data = getItem(position)
@@ -76,6 +110,51 @@
                 BaseViewHolder(parent.inflate(R.layout.item_notification_info, false))
             }
 
+        }
+    }
+
+    /**
+     * When the title is null or empty, subText is shown in the title field instead.
+     */
+    private fun displayTitle(data: NotificationInfo): CharSequence? {
+        return if (data.title.isNullOrEmpty()) data.subText else data.title
+    }
+
+    /**
+     * Only texts that the row displays are searched.
+     */
+    private fun matchesQuery(data: NotificationInfo): Boolean {
+        return listOf<CharSequence?>(displayTitle(data), data.desc)
+            .any { it?.contains(query, ignoreCase = true) == true }
+    }
+
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || query.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            result.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    private fun bindTexts(view: View, data: NotificationInfo) {
+        view.tv_title.text = highlight(displayTitle(data))
+        view.tv_desc.text = highlight(data.desc)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A query change affects only the highlighted texts, so the icon is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_QUERY }) {
+            if (getItemViewType(position) == TYPE_NOTIFICATON) {
+                bindTexts(holder.itemView, getItem(position))
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -89,7 +168,7 @@
                 holder.itemView.apply {
                     tv_timestamp.text = TimeUtils.getTimeString(holder.context, data.postTime)
                 }
-                // The listener is set again on every bind, so a recycled view reports the item it
+                // The listener is set again on every full bind, so a recycled view reports the item it
                 // currently shows, not an earlier one.
                 holder.itemView.setOnClickListener {
                     clickedListener?.invoke(data)
@@ -97,14 +176,7 @@
             }
             else -> {
                 holder.itemView.apply {
-                    // When the title is null or empty, subText is shown in the title field
-                    // instead.
-                    if (data.title.isNullOrEmpty()) {
-                        tv_title.text = data.subText
-                    } else {
-                        tv_title.text = data.title
-                    }
-                    tv_desc.text = data.desc
+                    bindTexts(this, data)
                     tv_post_time.text = TimeUtils.getTimeString(holder.context, data.postTime)
                     // If the package is no longer installed, the lookup throws and is swallowed.
                     // The text fields are already set, so only the icon falls back to the default.
@@ -136,8 +208,9 @@
     }
 
     override fun onItemDissmiss(position: Int) {
-        // The position comes from the touch helper. The item is only passed on, so the list
-        // changes only when the listener's owner assigns new data.
+        // The position comes from the touch helper and counts the rows on show, so it is resolved
+        // with getItem and not in data, which may hold more items. The item is only passed on, so
+        // the list changes only when data or query is assigned.
         removeListener?.invoke(getItem(position))
 
     }
